The metric picker in the standings filter cannot tell a metric the host preselected apart from one the user tapped. A tap and a host call both go through the same setter. So the hosting screen cannot tell whether the user actually changed anything. It also cannot offer a "reset" that puts back the group's default without re-feeding the adapter by hand. I'd like the list to remember the selection the host last set. The host should be able to ask whether the user has moved away from it, and restore it in one call. Today's behaviour for existing callers must not change.

Right now the adapter holds a single piece of selection state, `selected`. Two paths write to it. The host calls `setSelected` directly, and the fragment does this with the group's default metric. Each row's tap reaches `onMetricChange`, which simply forwards to `setSelected`. Both paths therefore look identical after the fact. Once a tap has happened, nothing records what the selection was before, so the question "has the user changed the metric?" has no answer in this class.

That gap matters for the host. The fragment reads `getSelected` when the user applies and passes it to its own listener. It probably wants to skip that call when nothing changed, or to enable an apply button only after a real change. A "reset to default" action is also natural in a filter sheet. Today the fragment would have to keep its own copy of the default and push it back through `setSelected`. The adapter is the one place that already sees both kinds of write, so that copy is duplicated state the adapter could own.

My plan is to split the two write paths. `setSelected` stays public with its current meaning, and it also records the value as the initial selection in a new field, `initial`. A private `select` method does the actual move: it assigns `selected` and rebinds. `onMetricChange` calls `select` instead of `setSelected`, so taps move the selection without touching `initial`. On top of that I add `isSelectionChanged`, which compares `selected` with `initial`, and `resetSelection`, which moves the selection back to `initial`.

I did consider the obvious alternative: a boolean "dirty" flag that a tap sets and `setSelected` clears. It is wrong in a simple case. If the user taps B and then taps back on A, a flag would still say "changed", even though the applied result equals the default. Comparing against the remembered metric avoids that. The comparison has to be by identity, the same as in `onBindViewHolder`, where the row is marked with `selected == metric`. Using `equals` in one place and identity in the other could make the check disagree with what the user sees highlighted. So `isSelectionChanged` uses `!=` on references, and its doc comment says so.

A worked example makes this concrete. Take metrics A, B and C, and suppose the host calls `setSelected(A)`. Under both the present and the new code, `selected` is A. With the new code, `initial` is also A and `isSelectionChanged` returns false. The user taps B. Today that runs `setSelected(B)`, and A is forgotten. With the new code `select(B)` runs: `selected` is B, `initial` is still A, and the check returns true. A tap on A brings it back to false. Calling `resetSelection` after the tap on B sets `selected` to A and rebinds, so A is highlighted again.

Now the edge cases. If the host never calls `setSelected`, `initial` is null. Any tap then counts as a change, and a reset clears the selection back to null, which matches "nothing was preselected". Tapping the row that is already selected leaves both fields as they were. If the host calls `setSelected` again, for example when a new group is shown, `initial` moves with it. That is right, because the host is declaring a new baseline. `resetSelection` only rebinds when the selection actually differs, which avoids a useless full redraw. `select` keeps the existing `notifyDataSetChanged`, so the comment about every row being rebound remains true where it now sits.

For callers nothing observable changes. The fragment's `setSelected(group.getDefaultMetric())` still sets the selection and rebinds, and its `getSelected()` still returns the last tapped or set metric. `onMetricChange` still moves the selection on a tap. The adapter still acts as the row listener through `setListener(this)`. The class comment at the top currently says a tap only moves the selection. That stays true, but I extend it to mention the remembered host selection so the new state is documented where readers start. The new field also gets a short comment explaining who writes it.

There are no other call sites inside the file that need to follow. `setMetrics` does not touch the selection, so the ordering the fragment uses, selection first and metrics second, keeps working. The baseline is recorded even before the list exists, because it is only a reference.

A test should pin down five things. After `setSelected(A)`, the change check is false. After `onMetricChange(B)`, it is true and `getSelected` returns B. After `onMetricChange(A)` it is false again. `resetSelection` after a tap returns `getSelected` to A and the check to false. Finally, an equal but distinct instance of A counts as a change, because selection is by identity. That last case guards against someone later switching the comparison to `equals` in only one of the two places.

@@ -1,7 +1,8 @@
 /*
  * Lists a group's metrics and tracks one selected metric, acting as the click listener for its own
  * rows. A tap only moves the selection and rebinds. Reporting the choice is left to the hosting
- * fragment, which reads getSelected when the user applies.
+ * fragment, which reads getSelected when the user applies. The selection the host last set is
+ * remembered, so the host can ask whether the user moved away from it and restore it.
  */
 package com.ellara.utils.webservices.standings;
 
@@ -21,6 +22,11 @@
 public class StandingFilterMetricAdapter extends RecyclerView.Adapter<StandingFilterMetricAdapter.MetricViewHolder> implements MetricChangeListener {
     private StandingMetric selected;
     /**
+     * The selection last set by the host through setSelected, as opposed to a tap on a row. Taps
+     * move selected away from it; resetSelection moves it back.
+     */
+    private StandingMetric initial;
+    /**
      * Empty until a group is set, so the list can be attached first.
      */
     private List<StandingMetric> metrics = Collections.emptyList();
@@ -35,13 +41,38 @@
     }
 
     public void setSelected(StandingMetric selected) {
-        this.selected = selected;
+        this.initial = selected;
+        select(selected);
+    }
+
+    /**
+     * Moves the selection without changing the initial one, as a tap on a row does.
+     */
+    private void select(StandingMetric metric) {
+        this.selected = metric;
         // Rebinds every row, so both the old and the new selection redraw.
         notifyDataSetChanged();
     }
 
     public StandingMetric getSelected() {
         return selected;
+    }
+
+    /**
+     * Whether the user has tapped a metric other than the one the host set. Compared by identity,
+     * like the selection itself.
+     */
+    public boolean isSelectionChanged() {
+        return selected != initial;
+    }
+
+    /**
+     * Puts the selection back to the one the host last set, discarding the user's taps.
+     */
+    public void resetSelection() {
+        if (selected != initial) {
+            select(initial);
+        }
     }
 
     @Override
@@ -68,7 +99,7 @@
 
     @Override
     public void onMetricChange(StandingMetric metric) {
-        setSelected(metric);
+        select(metric);
     }
 
     public static class MetricViewHolder extends RecyclerView.ViewHolder {
